Uploading a picture or other file through PostFile.post gives the caller no feedback until the whole request has finished and the response has been read. For larger files the screen just waits, with nothing to drive a progress bar or show that work is going on.

Callers should be able to optionally pass a callback that is told how many bytes of file data have been written so far, out of the total size of all files. Existing calls without a callback must keep working exactly as they do now. The request sent to the server must not change.

Today post takes a URL, a map of text fields and a map of files. It opens the connection, writes each field as a text part, then copies each file into the DataOutputStream in 1024-byte chunks inside a while loop on is.read(buf). Finally it writes the closing boundary and hands off to readResult. Nothing reaches the caller between the start of the call and the returned string. The copy loop is the only place that knows how far the upload has gone, and it keeps that knowledge to itself.

The need is an optional progress hook. The settings screen calls post(url, map, files) with three arguments, and that call must compile and behave as before. So I keep the three-argument post as a thin method that delegates to a new four-argument post with a null listener. I leave the signature, the "" on failure and the logged result untouched. The listener is a small nested public interface with one method taking the number of bytes written and the total. Nesting it in the class keeps it beside the only code that calls it and adds no new file.

The total is the sum of file.length() over files.values(), computed once after the output stream is open and before the first part is written. I count only file bytes, not the multipart headers or the text fields. Those are small, and their size depends on the boundary and on UTF-8 encoding, which the caller cannot predict. A bar sized on file bytes is what a user thinks of as upload size. Before any part is written, post calls onProgress(0, total) once, so a caller can set the bar's maximum before the first chunk arrives. After each out.write(buf, 0, len) in the copy loop, it adds len to a running written count and reports it. The count runs across all files, so it climbs steadily from 0 to total and never resets between parts.

Take two files of 3000 and 500 bytes, with reads that fill the buffer. Under the present lines the caller learns nothing until post returns. Under the new lines, with a listener, it sees (0, 3500), then (1024, 3500), (2048, 3500), (3000, 3500) for the first file, and (3500, 3500) for the second. With a null listener, the only extra work is a length sum, plus an addition and a null check per chunk. The bytes on the wire are identical in both cases.

There are some edge cases. With an empty files map, the total is 0 and only the initial (0, 0) call happens. An empty file adds nothing and triggers no per-chunk call. If a file is missing, file.length() returns 0 and FileInputStream then throws, which the existing catch turns into "", as it does now. If a file grows while it is being read, written can exceed total; I accept that rather than clamp, because the numbers then stay truthful. A listener that throws a RuntimeException is caught by the same catch (Exception e) and makes post return "". That matches how every other failure in the method is reported. The callback runs on whatever thread calls post, probably a background thread, so a UI caller has to post updates to the main thread itself. The interface comment says when the callback is called.

One limitation: without a streaming mode, HttpURLConnection probably buffers the whole body before sending. The reported progress then tracks how fast file data is handed to the connection, not network transfer. I could turn on chunked streaming, but that changes how the request is framed, and a server may depend on the current framing. Fixed-length streaming would need the exact body size, including every part header, worked out in advance. That is a larger change that can come later without touching the callback's contract. The comment on the callback describes the bytes as written into the request body, which is accurate either way.

readResult and its use from UploadImg are unaffected. Nothing in it changes.

A test should post two temporary files of known sizes to a local server that answers 200. It should check that the first callback is (0, sum), that written never decreases, and that the last call is (sum, sum). It should also check that the server receives byte-identical bodies with and without a listener. A second test should pass a listener that throws and expect "".

@@ -33,9 +33,28 @@
 	private static final String PREFIX = "--";
 
 	/**
+	 * 上传进度回调，在文件数据写入请求体时于调用 post 的线程上调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已写入请求体的文件字节数，跨所有文件累计
+		 * @param total   所有文件 length() 之和
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * 返回服务器的响应内容，失败返回 ""
 	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files) {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * 同上，listener 不为 null 时在写入文件数据的过程中报告进度
+	 */
+	public static String post(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) {
 		// The boundary comes from the clock so it is unlikely to appear inside a part, and it must
 		// equal the one sent in the Content-Type header below.
 		String boundary = "----" + System.currentTimeMillis();
@@ -53,6 +72,15 @@
 			// Opening the output stream commits the request, so all headers above must be set
 			// before this line.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Progress counts file bytes only; part headers and text fields are not included.
+			long total = 0;
+			for (File file : files.values()) {
+				total += file.length();
+			}
+			long written = 0;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 			// 普通字段
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				StringBuilder sb = new StringBuilder();
@@ -81,6 +109,10 @@
 				// The file is copied in 1024-byte chunks until read returns -1 at end of file.
 				while ((len = is.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					written += len;
+					if (listener != null) {
+						listener.onProgress(written, total);
+					}
 				}
 				is.close();
 				// This CRLF ends the binary data so the next boundary starts on its own line.
